Hiding the channel info panel leaves its program title in different states depending on which hide animation ran. One hide path clears the title's selection, but the other only sets the panel to GONE and resets the flag, so the title stays selected while hidden. Both hide paths should leave the panel in the same state: gone, flag cleared and title deselected.

Two end actions hide the channel info panel. Action 4 sets `channelInfoView` to GONE, sets `hasDetectorRun` to false, then looks up `R.id.programTitle` inside the panel and calls `setSelected(false)` on it. Its comment says this is so the title's text does not stay selected while the panel is hidden. Action 1 hides the same panel, but it stops after the visibility change and the flag reset. It never touches the title. So whether the title ends up deselected depends on which hide animation the activity happened to use. The reason action 4 clears the selection applies just as much to action 1.

The effect shows up on the next show. Action 0's start callback only makes the panel VISIBLE and does not touch the title. Suppose the title was selected while the panel was up, which the activity probably does to start a marquee. If the panel is then hidden through action 1, `isSelected()` on the title is still true. When action 0 brings the panel back, the title is still in its selected state from the previous showing. If the same panel is hidden through action 4, the title comes back deselected. With the fix, both hide paths leave the title deselected.

Action 1 could copy action 4's title-clearing lines, but then the two hide paths could drift apart again the next time one of them is touched. I would rather move the whole "hide channel info" sequence into one private method on the listener and have both cases call it. The method does what action 4 does today, in the same order: GONE, flag to false, null-checked lookup of the title, `setSelected(false)`. Action 4 therefore behaves exactly as it does now, and action 1 gains only the deselect. Making the two actions share a case label would also work. But the switch is written as one case per action code in ascending order, and a shared helper keeps that layout intact.

Edge cases: the title lookup stays null-checked, so a layout without `programTitle` still just hides the panel. Like the existing case 4 code, the helper assumes `channelInfoView` itself is set, and both branches already depend on that. Nothing else in the listener changes. The comment at the top of `onAnimationEnd` ("1 and 4 end hiding it") stays accurate. The explanatory comment about clearing the selection moves into the helper, next to the call it explains. Callers that build the listener with an action code and hand it to an animation, including the runnable that casts its target back to this listener, see no API change. The helper is private, and the public fields and constructor stay as they are.

A test should run the end callback for action 1 with a title that starts selected, then assert three things: the panel is GONE, `hasDetectorRun` is false, and the title is no longer selected. It should repeat the same check for action 4 to confirm nothing changed there. A layout without the title view should still end with the panel GONE and no exception.

@@ -35,9 +35,7 @@
                 this.activity.hasDetectorRun = true;
                 break;
             case 1:
-                VideoPlayerActivity_TV videoPlayerActivity_TV = this.activity;
-                videoPlayerActivity_TV.channelInfoView.setVisibility(View.GONE);
-                videoPlayerActivity_TV.hasDetectorRun = false;
+                hideChannelInfo();
                 break;
             case 2:
                 VideoPlayerActivity_TV videoPlayerActivity_TV2 = this.activity;
@@ -59,16 +57,7 @@
                 videoPlayerActivity_TV3.isChannelListVisible2 = false;
                 break;
             case 4:
-                VideoPlayerActivity_TV videoPlayerActivity_TV4 = this.activity;
-                videoPlayerActivity_TV4.channelInfoView.setVisibility(View.GONE);
-                videoPlayerActivity_TV4.hasDetectorRun = false;
-                TextView textView = (TextView) videoPlayerActivity_TV4.channelInfoView.findViewById(R.id.programTitle);
-                if (textView != null) {
-                    // Clearing selection on the title stops its text from staying selected while
-                    // the panel is hidden.
-                    textView.setSelected(false);
-                    break;
-                }
+                hideChannelInfo();
                 break;
             case 5:
                 VideoPlayerActivity_TV videoPlayerActivity_TV5 = this.activity;
@@ -146,6 +135,20 @@
         }
     }
 
+    // Shared by both channel info hide actions (1 and 4) so they leave the panel in the same
+    // state.
+    private final void hideChannelInfo() {
+        VideoPlayerActivity_TV videoPlayerActivity_TV = this.activity;
+        videoPlayerActivity_TV.channelInfoView.setVisibility(View.GONE);
+        videoPlayerActivity_TV.hasDetectorRun = false;
+        TextView textView = (TextView) videoPlayerActivity_TV.channelInfoView.findViewById(R.id.programTitle);
+        if (textView != null) {
+            // Clearing selection on the title stops its text from staying selected while the
+            // panel is hidden.
+            textView.setSelected(false);
+        }
+    }
+
     private final void noOpA(Animation animation) {
     }
 
